When the system recreates the recharge card form, for example on rotation, the chosen card type and face value are forgotten, while the typed number and password can come back. The deposit button then turns active with nothing chosen, and the charge goes out without a card type or face value. The earlier choice should come back once the card list has loaded, with the typed text kept. If that card or face value is no longer offered, the choice and the typed text should be cleared. The deposit button must never be active without both choices.

The choice on this form lives only in nowCard and nowFace, two plain fields of the activity. onCreateSdkActivity receives savedInstanceState but does nothing with it: it inflates the layout, calls initViews, sends the card list query and builds the action sheet. So a recreated screen starts with both fields null, whatever the user had picked before.

The typed text behaves differently. Android's text fields save and restore their own content when they have an id, and ContentWithSpaceEditText is probably such a field underneath. The platform performs that restore after the activity's onCreate, so the number and password land in a form whose choice is gone.

That breaks the assumption written above updateSubmitBtnStatus, that the face value need not be checked because the fields can only be filled once one is chosen. The method looks at the two texts and nothing else. When the platform puts both texts back, the text watcher probably runs it, and the button is enabled with no card type and no face value.

Pressing the button in that state does real harm. The submit code puts the card type and face value through ternaries that yield null when nothing is chosen, and JSONObject.put with a null value drops the key altogether. The comment there says they are sent as null, but in effect they are not sent at all.

Take a user who picks a card whose rechargeCardType prints as "A" and a face value that prints as "50", types 1234 and 5678, then rotates the device. Under the present lines nowCard and nowFace are null, both texts are non-empty, and setEnabled(true) runs. The request then carries cardNo 1234 with neither rechargeCardType nor faceValue. Under the new lines the button stays disabled at first, because nowCard is null. Once the query returns a list with "A" and "50", both are chosen again, the texts are still there, and the button becomes active with a complete request behind it.

The smallest fix would be the extra condition in updateSubmitBtnStatus alone. It prevents the incomplete request, but it leaves the user with filled fields beside an empty selection, and picking the card again would most likely wipe what was typed. So I want both halves: the button depends on the choice, and the choice survives recreation.

I considered putting the RechargeCard itself into the bundle. Whether the model is serializable still has to be checked, and even if it is, a saved copy would not be the same object as the one in the fresh list. The click handler compares nowCard != target by reference, so tapping the same card after a rotation would count as a change and reset the form. Looking the card up in the newly loaded list avoids that. Saving list positions is also weaker, since the server may return the list in another order.

What I save, then, is the string form of rechargeCardType and of faceValue. String.valueOf works whether those members are strings or numbers, and the same conversion applies on both sides of the comparison. The number and password I do not add to the bundle; the platform's own handling of the fields stays as it is.

The restore has to wait for the card list, so onCreateSdkActivity only reads the two strings, before the request goes out, and the success callback calls restoreSelection right after rechargeCards is assigned. Between those moments the form shows the typed text with an inactive button. No competing choice should be possible meanwhile, since there is no list to pick from yet.

A second recreation can happen in that waiting period. nowCard is still null then, so saving only the current choice would lose the earlier one. onSaveInstanceState therefore falls back to the strings that are still waiting. restoreSelection clears them after one use, so a later save reflects what is really chosen.

The offer may have changed between the two loads. If the card type is gone or no longer available, findCard returns null and the form goes through editTextAble(false), which locks and empties the fields. If the card is there but the face value is not, findFaceValue returns Integer.MAX_VALUE, the out-of-range position that chooseFaceVale already treats as clearing the value. For a saved "50" against a card now offering only 30 and 100, the card type is shown again and the face value is left open. Keeping the old texts in these cases would leave a number that belongs to some other product.

Picking a card in the sheet and restoring one need the same three steps: set nowCard, show its name, apply a face value position. I move them into chooseCard so that the two paths cannot drift apart. The click handler passes Integer.MAX_VALUE as before, so a change of card type still resets the face value, and tapping the card already chosen still changes nothing because the reference check stays around the call.

For a fresh start nothing is restored. RechargeCardTest builds the page through Robolectric's setup, which creates it without saved state, so both strings stay null and restoreSelection returns at once. What does differ there is that text set directly into the fields no longer activates the button without a choice, which is the intended rule. The comments that describe the old rule, in the file header, on the fields, on the button method and at the submit code, need to say the new one.

A test should recreate the activity with a saved choice and typed text, and check that the button is disabled before the list arrives and enabled after it, with the same texts and with nowCard taken from the new list. Further cases should cover a missing card type, a missing face value, a card chosen without any face value, and two recreations in a row before the query answers. One thing still to be checked is whether SdkActivity itself does something special with a recreated screen; if it closes the form in some situations, the saved strings are simply never read.

@@ -2,8 +2,10 @@
  * Form for charging a recharge card: the user picks a card type and then a face value from one
  * shared bottom sheet, and types the card number and password. Card types and agreement links come
  * from a query sent in onCreateSdkActivity. The number and password fields stay non-editable until
- * a face value is chosen, and the deposit button is enabled only when both fields hold text.
- * Submitting posts the card info, and success opens the result screen.
+ * a face value is chosen, and the deposit button is enabled only when a card type and a face value
+ * are chosen and both fields hold text. When the screen is recreated, the earlier choice is put
+ * back once the query succeeds. Submitting posts the card info, and success opens the result
+ * screen.
  */
 package com.netease.epay.sdk.depositwithdraw.ui;
 
@@ -69,11 +71,78 @@
 
     private ArrayList<RechargeCard> rechargeCards;
     /**
-     * Currently chosen card type and face value; both are null until the user picks them and are
-     * sent as-is on submit.
+     * Currently chosen card type and face value; both are null until the user picks them or
+     * restoreSelection puts back an earlier choice, and are sent as-is on submit.
      */
     private RechargeCard nowCard;
     private RechargeCard.FaceValueModel nowFace;
+
+    private static final String STATE_CARD_TYPE = "state_recharge_card_type";
+    private static final String STATE_FACE_VALUE = "state_recharge_face_value";
+
+    /**
+     * Choice made before the screen was recreated, waiting for the card list. Both are null when
+     * there is nothing to put back.
+     */
+    private String restoredCardType, restoredFaceValue;
+
+    /**
+     * Makes the card the current one and applies the face value at the given position; an
+     * out-of-range position leaves the face value open.
+     */
+    private void chooseCard(RechargeCard card, int facePosition) {
+        nowCard = card;
+        tvCardType.setText(card.rechargeCardName);
+        chooseFaceVale(card, facePosition);
+    }
+
+    /**
+     * Looks the card type up in the loaded list. Unavailable cards are skipped, as they cannot be
+     * picked in the sheet either.
+     */
+    private RechargeCard findCard(String cardType) {
+        if (rechargeCards != null) {
+            for (RechargeCard card : rechargeCards) {
+                if (card != null && card.available
+                        && String.valueOf(card.rechargeCardType).equals(cardType)) {
+                    return card;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns Integer.MAX_VALUE when the card does not offer the face value, which
+     * chooseFaceVale treats as clearing it.
+     */
+    private int findFaceValue(RechargeCard card, String faceValue) {
+        for (int i = 0; i < card.faceValueList.size(); i++) {
+            RechargeCard.FaceValueModel face = card.faceValueList.get(i);
+            if (face != null && String.valueOf(face.faceValue).equals(faceValue)) {
+                return i;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Puts back the choice made before a recreation. The typed text is kept only if both the card
+     * type and the face value are still offered; otherwise the fields are emptied and locked.
+     */
+    private void restoreSelection() {
+        if (restoredCardType == null) {
+            return;
+        }
+        RechargeCard card = findCard(restoredCardType);
+        if (card != null) {
+            chooseCard(card, findFaceValue(card, restoredFaceValue));
+        } else {
+            editTextAble(false);
+        }
+        restoredCardType = null;
+        restoredFaceValue = null;
+    }
 
     /**
      * An out-of-range position clears the face value. For example, a card with 3 face values and
@@ -143,9 +212,7 @@
                             // Picking the same card again keeps the chosen face value and the
                             // typed text.
                             if (nowCard != target) {
-                                nowCard = target;
-                                tvCardType.setText(target.rechargeCardName);
-                                chooseFaceVale(target, Integer.MAX_VALUE);
+                                chooseCard(target, Integer.MAX_VALUE);
                             }
                             actionSheet.dismiss();
                         }
@@ -264,6 +331,8 @@
             }
             // Card types become available to showReChargeCardsSheet only from this point.
             rechargeCards = mQueryRechargeCards.rechargeCardsServiceInfo;
+            // A choice from before a recreation can only be matched against the loaded list.
+            restoreSelection();
         }
     };
 
@@ -284,11 +353,14 @@
     };
 
     /**
-     * Spaces are ignored, so a field holding only spaces still counts as empty; the face value is
-     * not checked because the fields can only be filled once one is chosen.
+     * Spaces are ignored, so a field holding only spaces still counts as empty. The card type and
+     * face value are checked too, because a recreated screen can get its typed text back before
+     * the choice is restored.
      */
     private void updateSubmitBtnStatus() {
-        if (TextUtils.isEmpty(edCardNum.getTextWithoutSpace()) || TextUtils.isEmpty(edCardPwd.getTextWithoutSpace())) {
+        if (nowCard == null || nowFace == null
+                || TextUtils.isEmpty(edCardNum.getTextWithoutSpace())
+                || TextUtils.isEmpty(edCardPwd.getTextWithoutSpace())) {
             vButtonDeposit.setEnabled(false);
         } else {
             vButtonDeposit.setEnabled(true);
@@ -318,7 +390,8 @@
             JSONObject json = new JsonBuilder().build();
             JSONObject cardInfo = new JSONObject();
             try {
-                // Unselected card type or face value are sent as null.
+                // The button is enabled only once both are chosen, so the null checks are just a
+                // safeguard.
                 cardInfo.put("rechargeCardType", (nowCard != null) ? nowCard.rechargeCardType : null);
                 cardInfo.put("faceValue", (nowFace != null) ? nowFace.faceValue : null);
                 cardInfo.put("cardNo", edCardNum.getTextWithoutSpace());
@@ -345,6 +418,10 @@
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
         setContentView(R.layout.epaysdk_actv_deposit_phone_oil_card);
         initViews();
+        if (savedInstanceState != null) {
+            restoredCardType = savedInstanceState.getString(STATE_CARD_TYPE);
+            restoredFaceValue = savedInstanceState.getString(STATE_FACE_VALUE);
+        }
         // Starts loading card types and agreements; the form stays usable but card selection is
         // empty until it succeeds.
         HttpClient.startRequest("query_recharge_cards_service.htm", new JsonBuilder().build(), false, this, depositCardsListener);
@@ -352,6 +429,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nowCard != null) {
+            outState.putString(STATE_CARD_TYPE, String.valueOf(nowCard.rechargeCardType));
+            if (nowFace != null) {
+                outState.putString(STATE_FACE_VALUE, String.valueOf(nowFace.faceValue));
+            }
+        } else if (restoredCardType != null) {
+            // Recreated again before the card list arrived: hand the waiting choice on.
+            outState.putString(STATE_CARD_TYPE, restoredCardType);
+            outState.putString(STATE_FACE_VALUE, restoredFaceValue);
+        }
+    }
+
+    @Override
     protected boolean isTransparentStatusBar() {
         return false;
     }
